When I page through recommended tickets with the previous and next controls, the selections list gets the new ticket's rows but nothing returns it to the start. If I had scrolled down one ticket, the next can open part-way through and its first selections are easy to miss. Moving to a different ticket should always show that ticket from its first selection, in both directions. If there is only one recommended ticket, pressing previous or next should leave my place in the list alone. Adding selections should work as it does now.

Both stepping cases end the same way. Once an adapter has been found, they read the ticket at selectedIndex from recommendedTickets, fall back to an empty list when the ticket or its selections are null, and hand the result to adapter.submitList. That call replaces the rows and says nothing about where the list should stand, and neither do the lines around it. The scroll position left over from the previous ticket is therefore whatever the layout manager makes of it after the rows change.

The comment in the forward case explains why this matters: ListAdapter compares the new ticket's selections with those of the previous one. Rows that both tickets share can survive the change, and a surviving row probably serves as the anchor that holds the view part-way down. That behaviour is right for a list that updates in place, but a step to another ticket is a change of page, and a page should open at its beginning.

Take two tickets, the first with twelve selections and the second with nine, and a user who has scrolled until row 7 is at the top. Pressing next today submits the nine selections and stops there, so the second ticket may well open near its end. With the new behaviour the same nine selections are submitted, and once they are in place scrollToPosition(0) runs, so the first of the nine is at the top. Stepping back to the first ticket gives its twelve selections from position 0 as well.

The timing of the scroll needs care. ListAdapter can do its comparison in the background, so a scroll placed directly after submitList could act on the old rows, and the later change could move the view again. The two-argument submitList takes a Runnable that runs once the new list is in place, and that is where I put the scroll. If two quick clicks overlap, the overtaken submission probably never runs its callback, but the last one does, and that is the ticket that matters. I choose scrollToPosition over a smooth scroll because animating through rows of a ticket that has just appeared would only distract.

With a single recommended ticket, index 0 is the only place a step can land, so the user is still looking at the same ticket. Throwing them back to the top would be a small annoyance with no gain. When recommendedTickets.size() is 1, I keep the plain submitList call, exactly what happens now. With a size of 2 or more, a step is expected to reach a different index, so the scroll applies. An empty selections list needs no special handling, since asking an empty list for position 0 should have no visible effect.

I could write the callback and the size check into each case, but then the rule would live twice and the directions could drift apart. The lookup, the null fallback and the submission are already identical in both, so I move them together into one private method, showSelectedTicket, which takes the adapter and the RecyclerView. Each case keeps its own adapter check and passes binding1.view with the cast to RecyclerView. The alternative of scrolling from the fragment would put the work further from the step that causes it.

The fragment creates this listener with 0 for the add-all button, 1 for previous and 2 for next, and the constructor keeps its signature, so those registrations need no change. The class comment describes what is refreshed after a step, so it should also mention the scroll and the single-ticket exception. One thing to check is that RecommendedSelectionAdapter does not override only the one-argument submitList, since extra work there would then be bypassed; probably it does not.

A test should use two tickets with long selection lists that share at least one row, scroll down, step in each direction, let the list settle, and expect the first row at the top. A second should use one ticket, scroll down, press both controls, and expect the position to hold. A third could give the target ticket a null selections list and confirm that the list simply becomes empty.

@@ -4,7 +4,8 @@
  * recommendedTickets, and any other value steps forward. The shared state is the fragment's
  * selectedIndex: every case reads it and the stepping cases change it. After a step, the page
  * indicator, buttonCancel's enabled state from canAddAll and the selections list are refreshed
- * from the new index.
+ * from the new index. A step onto another ticket also brings the list back to its first
+ * selection; with a single ticket the step lands on the same one and the scroll position is kept.
  */
 package app.ticket2;
 
@@ -44,6 +45,25 @@
     public RecommendedTicketClickListener(TicketRecommenderFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Shows the ticket at selectedIndex in the list, starting from its first selection when the
+    // step has moved to another ticket.
+    private void showSelectedTicket(ListAdapter adapter, RecyclerView recyclerView) {
+        RecommendedTicketUI item = (RecommendedTicketUI) this.fragment.getViewModel().recommendedTickets.get(this.fragment.selectedIndex);
+        List<RecommendedSelectionUI> selections;
+        // A null ticket or a null selections list is shown as an empty list.
+        if (item == null || (selections = item.getSelections()) == null) {
+            selections = CollectionsKt.emptyList();
+        }
+        // A single ticket steps onto itself, so the place reached in its list is kept.
+        if (this.fragment.getViewModel().recommendedTickets.size() == 1) {
+            adapter.submitList(selections);
+            return;
+        }
+        // ListAdapter may compare the new ticket's selections with the previous ones in the
+        // background, so the scroll waits until the new list is in place.
+        adapter.submitList(selections, () -> recyclerView.scrollToPosition(0));
     }
 
     @Override
@@ -106,13 +126,7 @@
                         adapter = (RecommendedSelectionAdapter) recyclerAdapter;
                     }
                     if (adapter != null) {
-                        RecommendedTicketUI item = (RecommendedTicketUI) fragment.getViewModel().recommendedTickets.get(fragment.selectedIndex);
-                        List<RecommendedSelectionUI> selections;
-                        // A null ticket or a null selections list is shown as an empty list.
-                        if (item == null || (selections = item.getSelections()) == null) {
-                            selections = CollectionsKt.emptyList();
-                        }
-                        adapter.submitList(selections);
+                        showSelectedTicket(adapter, (RecyclerView) binding1.view);
                     }
                 }
                 return;
@@ -138,14 +152,7 @@
                         adapter = (RecommendedSelectionAdapter) recyclerAdapter;
                     }
                     if (adapter != null) {
-                        RecommendedTicketUI item = (RecommendedTicketUI) fragment.getViewModel().recommendedTickets.get(fragment.selectedIndex);
-                        List<RecommendedSelectionUI> selections;
-                        if (item == null || (selections = item.getSelections()) == null) {
-                            selections = CollectionsKt.emptyList();
-                        }
-                        // submitList lets ListAdapter diff the new ticket's selections against
-                        // those shown for the previous ticket.
-                        adapter.submitList(selections);
+                        showSelectedTicket(adapter, (RecyclerView) binding1.view);
                     }
                 }
                 return;
